This colour list can only ever show the popular colours, because the integer-array it reads is hard-wired, and the section label it looks up in its layout is never filled in. To show another palette, someone would have to copy the whole class, ad-slot logic and all. The fragment should let a caller choose which colour array to list and, optionally, a heading for the section label. These choices must survive the fragment being recreated by the system. Creating it the way it is created today must keep showing the popular colours with the label left as it is.

Today `onCreateView` inflates `fragment_main2`, looks up `section_label` into `theTextView`, and then calls `buildPopularColors()`. That method reads `R.array.popular` through `getActivity().getResources().getIntArray` and wraps each int in a `ColorBean`. The colours go into `items`, `addAdSlots` interleaves ad entries, and the list is handed to `ColorAdapter`. Nothing in that path can vary. The array id is a literal inside a private method, and `theTextView` is fetched but never used. A second palette would therefore need a near-copy of this class, and the numbered class name already hints that copies are how variants have been made.

What I want is one fragment that is told which array to show and, optionally, what heading to put in the section label. The obvious shortcut would be a constructor taking the resource id, or a setter that stores it in a field. Both break on recreation. The system rebuilds fragments through the empty public constructor, which this class already keeps with its "Required empty public constructor" comment. Any state passed another way is lost after a configuration change or process death. The arguments bundle is the one channel that Fragment saves and restores for us. So the choice goes into arguments, and a static factory fills them.

The factory `newInstance(int colorArrayRes, String title)` creates the fragment with the empty constructor, puts the array id under one key, and puts the title under another only when it is non-null. It then calls `setArguments`. The keys are package-visible constants next to the other fields. That lets code in this package, a test for example, build the same bundle or inspect it without repeating string literals. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

Reading the arguments lives in two small private helpers rather than inline in `onCreateView`. `colorArrayArgument()` returns `R.array.popular` when `getArguments()` is null. That is exactly the case for `MainActivity`, which does `return new ColorListFragment2();`. It also falls back to `R.array.popular` through `getInt`'s default when the bundle lacks the key. `titleArgument()` returns null when there are no arguments, and otherwise whatever `getString` gives, which is null if no title was stored. Keeping the fallback in one place means the default path cannot drift from the configured path.

In `onCreateView`, the title is set on `theTextView` only when it is non-null. With no title the label keeps whatever the layout inflates, which is what happens today, so the default path does not change the screen at all. The colour building becomes `buildColors(colorArrayArgument())`. `buildPopularColors` is private, so renaming it to `buildColors` and giving it the resource id as a parameter affects nobody outside the class. Its body is unchanged apart from the `getIntArray` argument. It still names every bean "Color1" and still creates beans in array order.

The rest of `onCreateView` stays as it is: the `items.clear()`, the copy of the colours into `items`, `addAdSlots`, the layout manager, the divider decoration, the adapter and the touch listener. That matters because `FragmentColorListener` reads `items` by adapter position. Only the source array of the colours changes, never the list object or the way ads are placed. For a 10-colour array, the present code and the new code both end with 12 entries. `addAdSlots` inserts at 0, making the size 11, then at 8, making it 12, and then stops because i becomes 16. This holds whether the array is `popular` or one passed through the factory.

For a concrete comparison, take `MainActivity`'s `new ColorListFragment2()` with a popular array of 10 colours. Today it yields 12 items and an untouched label. After the change, `getArguments()` is null, the helper returns `R.array.popular`, the title is null, and the result is again 12 items with an untouched label. Now take `newInstance(R.array.popular, "Popular")`. It yields the same 12 items, and the section label reads "Popular". Rotating the device rebuilds the fragment with the empty constructor, and the restored arguments give the same array and heading again.

On edge cases: a caller passing an id that is not an integer-array resource, 0 for instance, makes `getIntArray` throw `Resources.NotFoundException` in `onCreateView`. I leave that as it is instead of quietly falling back to `popular`. Showing the wrong palette with no signal would be worse than a clear failure at the call site, and the factory's javadoc says the parameter must be an integer-array. An empty array gives an empty `colors`, and then `addAdSlots` does nothing because its loop condition `i < items.size()` fails at once. That is the same as today's behaviour for an empty list. A null title is simply not stored, so `titleArgument` returns null and the label is left alone.

`WallpaperTest` currently gets the popular list through `Rows.tab(activity, 1, ColorListFragment2.class)`. Since `MainActivity` keeps using the no-argument constructor, that test should keep passing unchanged. A new test should pin three things. First, a fragment from `newInstance` with a known array shows that array's colours at the non-ad positions, in order, with ads still at every eighth position. Second, a non-null title appears in `section_label` while a null title leaves the inflated text. Third, the arguments bundle carries `ARG_COLOR_ARRAY` and, only when given, `ARG_TITLE`, so that recreation restores both.

Finally, the class header comment calls the list fixed and says it reads from the popular array. Both are no longer true, so I reword the start of it to say the array is the popular one unless another is passed through the factory. The rest of the comment, about clearing and rebuilding `items` and about the ad slots lining up with `ColorAdapter`, stays accurate and is kept as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of colours read from the popular integer-array resource, mixes in ad slots,
- * and opens the wallpaper screen on tap through FragmentColorListener. onCreateView rebuilds items
+ * Shows a list of colours read from an integer-array resource (the popular array unless another is
+ * passed through newInstance, which can also set a heading for the section label), mixes in ad
+ * slots, and opens the wallpaper screen on tap through FragmentColorListener. onCreateView rebuilds items
  * on every call. It adds the colours first, then addAdSlots inserts ad entries so that
  * ColorAdapter's every-eighth-position rule lines up with the data.
  */
@@ -23,6 +24,11 @@
 
 public class ColorListFragment2 extends Fragment
 {
+    /** Argument key for the integer-array resource whose colours the list shows. */
+    static final String ARG_COLOR_ARRAY = "color_array";
+    /** Argument key for an optional heading shown in the section label. */
+    static final String ARG_TITLE = "title";
+
     private LinearLayoutManager layoutManager;
     /**
      * Package-visible because FragmentColorListener reads it by adapter position; it must stay the
@@ -37,11 +43,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a list backed by the given integer-array resource. The choice is kept in the
+     * fragment arguments so it survives recreation. The default constructor still shows the
+     * popular array with no heading.
+     *
+     * @param colorArrayRes integer-array resource holding the colour ints
+     * @param title heading for the section label, or null to leave the label as inflated
+     */
+    public static ColorListFragment2 newInstance(int colorArrayRes, String title) {
+        ColorListFragment2 fragment = new ColorListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_ARRAY, colorArrayRes);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main2, container, false);
         TextView theTextView = (TextView) view.findViewById(R.id.section_label);
-        colors =  buildPopularColors();
+        String title = titleArgument();
+        if (title != null) {
+            theTextView.setText(title);
+        }
+        colors =  buildColors(colorArrayArgument());
         // Cleared first, so a recreated view does not append a second copy of the colours and ads.
         items.clear();
         for (ColorBean thisColor : colors) {
@@ -79,9 +108,25 @@
         }
     }
 
-    private List<ColorBean> buildPopularColors(){
+    // Resource id of the integer array to show; falls back to the popular array when the fragment
+    // was created without arguments or without that key.
+    private int colorArrayArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.array.popular;
+        }
+        return args.getInt(ARG_COLOR_ARRAY, R.array.popular);
+    }
+
+    // Heading passed through newInstance, or null when none was given.
+    private String titleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    private List<ColorBean> buildColors(int colorArrayRes){
         List<ColorBean> returnBeans = new ArrayList<ColorBean>();
-        int[] colorArray = getActivity().getResources().getIntArray(R.array.popular);
+        int[] colorArray = getActivity().getResources().getIntArray(colorArrayRes);
 
         for (int i = 0; i < colorArray.length; i++) {
             // Every bean gets the same fixed name; only the colour int comes from the resource
